The factory records a weak reference for every connection it creates, but it never drops the records whose connection has been garbage-collected. The input method can ask for connections many times while a session stays active, so this list keeps growing until dispose is called. Cleared records should be dropped while the factory is still active, so the list only holds connections that are still alive. It should also be possible to ask the factory how many of its connections are still alive. This helps with diagnostics and tests, and the answer should be zero once the factory is disposed.

Today createInputConnection asks the delegate for a connection and wraps it through InputConnectionWrappers.NullableInputConnectionWrapper. It then appends a StableWeakReference to that wrapper onto connections, all under lock. The only place that ever looks at those references again is dispose. It walks the vector, calls disposeDelegate on every wrapper that get() still returns, and then clears the vector. So the comment is right that the weak reference keeps a discarded wrapper from being held alive. But the reference objects themselves pile up. Every call adds one entry and nothing removes it before dispose. While a session stays open and the system keeps re-requesting connections, the vector holds one entry per request ever made, most of them already cleared.

The fix that fits this class is to compact the vector while the lock is already held. The natural moment is in createInputConnection, just before the new reference is appended. I will put the compaction in a private helper, pruneClearedConnections. It walks connections from the last index down to zero and calls removeAt on each slot whose StableWeakReference.get() returns null. Walking backwards matters. removeAt shifts only the elements after the removed index, so the indices still to visit keep their positions, and the content array captured at the start stays valid for them. The helper does not take the lock itself. Every caller already holds it, and the comment on the helper says so.

I also want to answer the second half of the request. A public getActiveConnectionCount takes the lock and returns 0 when disposed is set. Otherwise it prunes and returns connections.getSize(). Checking disposed first is strictly redundant, because dispose clears the vector. I keep the check because it states the contract plainly and mirrors the early return in createInputConnection. Pruning inside the query also means the count never includes references that have already been cleared, which is the number a caller actually wants.

I considered other places to prune. Doing it in dispose would change nothing, since dispose already skips cleared entries and then clears everything. Running a timer or a reference queue would need machinery this class does not have and would add another lock holder to reason about. Pruning on each creation bounds the vector by the number of live wrappers plus the one being added. The cost is a linear scan per connection request, which is trivial next to asking the delegate for a connection.

The comments need mending. The class Javadoc now says that cleared entries are dropped while the factory is active and that the live count can be queried. The comment on lock says that createInputConnection and dispose both hold it for their whole body. That stops being the full list, so it has to name the new query as well. The comment inside createInputConnection said that dispose skips cleared entries. It now says that cleared entries are dropped before the new one is recorded, and that dispose still skips any cleared since.

Take an example. Three connections are created and two of the wrappers are later collected. Today a fourth call leaves connections with four entries, two of them cleared. With the new lines, the fourth call prunes down to one entry and then appends, so the size is 2. A following getActiveConnectionCount returns 2. After dispose it returns 0, and createInputConnection still returns null, as before.

Callers see no other difference. createInputConnection returns the same wrapper or null and still does not touch the delegate after disposal. dispose, isActive and the constructor are untouched, so the factory built in SequenceMapper and the waitForInputSession extension behave exactly as they do now. The only addition callers can see is the new count method.

A test should create several connections, drop its strong references to some wrappers and force collection where the runtime allows it. It should then check that getActiveConnectionCount reports only the survivors, and that a further createInputConnection does not leave cleared entries behind. It should also pin down that the count is 0 after dispose, and that a wrapper still held by the test gets disposeDelegate when dispose runs after a prune.

@@ -10,9 +10,11 @@
 
 /**
  * Creates input connections from a platform text-input request and wraps each one. It keeps a weak
- * reference to every wrapper so that dispose can detach all of them at once. One lock guards both
- * creation and disposal, so no connection is handed out while disposal is under way. After
- * dispose, creation returns null.
+ * reference to every wrapper so that dispose can detach all of them at once. References whose
+ * wrapper has been garbage-collected are dropped while the factory is active, so the list only
+ * grows with live wrappers, and the number of live wrappers can be queried. One lock guards
+ * creation, querying and disposal, so no connection is handed out while disposal is under way.
+ * After dispose, creation returns null.
  */
 public final class DisposableInputConnectionFactory {
     public final PlatformTextInputMethodRequest delegate;
@@ -20,8 +22,8 @@
     public final MutableVector connections;
     public final Function0 callback;
     /**
-     * Guards disposed and connections; createInputConnection and dispose both hold it for their
-     * whole body.
+     * Guards disposed and connections; createInputConnection, getActiveConnectionCount and dispose
+     * all hold it for their whole body.
      */
     public final Object lock;
 
@@ -39,8 +41,10 @@
                 InputConnection inputConnectionCreateInputConnection = this.delegate.createInputConnection(editorInfo);
                 ConnectionClosedCallback onConnectionClosed = new ConnectionClosedCallback(this);
                 DelegatingInputConnection delegatingInputConnectionNullableInputConnectionWrapper = InputConnectionWrappers.NullableInputConnectionWrapper(inputConnectionCreateInputConnection, onConnectionClosed);
-                // A weak reference keeps this list from holding a discarded wrapper alive; dispose
-                // skips entries that have already been cleared.
+                // A weak reference keeps this list from holding a discarded wrapper alive; entries
+                // that have already been cleared are dropped here before the new one is recorded,
+                // and dispose skips any that were cleared since.
+                pruneClearedConnections();
                 this.connections.add(new StableWeakReference(delegatingInputConnectionNullableInputConnectionWrapper));
                 return delegatingInputConnectionNullableInputConnectionWrapper;
             }
@@ -68,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns how many wrappers handed out by createInputConnection are still reachable. Entries
+     * whose wrapper has been garbage-collected are dropped as a side effect. Returns 0 once
+     * disposed.
+     */
+    public final int getActiveConnectionCount() {
+        synchronized (this.lock) {
+            if (this.disposed) {
+                return 0;
+            }
+            pruneClearedConnections();
+            return this.connections.getSize();
+        }
+    }
+
+    /**
+     * Removes entries whose wrapper has already been garbage-collected. Callers must hold lock.
+     */
+    private void pruneClearedConnections() {
+        MutableVector mutableItemList = this.connections;
+        Object[] objArr = mutableItemList.content;
+        // Walk backwards so that removing an entry never shifts one that is still to be checked.
+        for (int i = mutableItemList.getSize() - 1; i >= 0; i--) {
+            if (((StableWeakReference) objArr[i]).get() == null) {
+                mutableItemList.removeAt(i);
+            }
+        }
+    }
+
     public final boolean isActive() {
         return !this.disposed;
     }
